The series-index test is named as if it covered the fallback to a default series, but every collection in its data finds a match. Nothing checks what the product tab opens on when the brand data has no matching series. A case is wanted that posts such data and pins that all three collections open at the default, the first series, so a regression there gets caught.

The test for the series index posts six series to the stub brand server. Each of the three collections finds a match among them: the men collection ends at index 5, ladies at 3 and new arrivals at 2. The test's name ends in "ElseTheDefault", but no assertion ever reaches that branch. If the fallback broke, the suite would not notice. It could pick a different entry, depend on the collection, or go out of range and crash the product page. The only other series test uses the stub's default data, and there every collection matches as well.

I want a separate test rather than another assertion in the existing one. The default only shows when nothing matches, and the existing data is built so that things do match. Mixing the two would mean a collection that matches and one that does not in the same list. That ties the case to how the matching pairs names with collections, which is subtle here: the existing comments show matches depending on case, trimming and sub-names. A list where no name or sub-name resembles any collection keeps the case about the fallback alone. I use "SPORT WATCH" with an empty sub-name and "DIVER WATCH" with the sub-name "DEEP SEA COLLECTION", and new GIDs 7 and 8 so they do not echo earlier entries.

The new test follows the existing pattern. BrandServer.start, then BrandServer.admin with the JSON, then Screens.start inside a try, and BrandServer.stop in finally, so the stub process ends even when an assertion fails. The seriesOpenedBy helper already opens and fully destroys its own main screen for each call. That lets one menu serve all three collections in a row, as in the other series tests.

What the test pins down is that the default is the first series in the posted list, index 0, for every collection alike. The series text is the index followed by the raw name. With this data the present code has no assertion at all. The new lines expect "0 SPORT WATCH" from the men, ladies and new-arrivals collections alike. With the stub's default data, new arrivals also opens on index 0, but there it is a match, "0 NEW ARRIVALS", not the fallback. This case is the one that tells the two apart. The second entry having a sub-name also shows that a sub-name alone does not win the default.

No other place has to change. The file's header comment says two tests post their own data to the stub brand server and stop it afterwards. With this case there are two, since the series-index test is the only existing one that posts its own data, so that sentence already holds.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests start the collection menu, open the main screen from one of its
  * collections and check what a user sees. They cover the series the product tab opens on, the tab
- * row, the back button while pages are stacked, and when leaving finishes the app. Two tests post
- * their own data to the stub brand server and stop it afterwards. AppDriver runs the main looper,
+ * row, the back button while pages are stacked, and when leaving finishes the app. Three tests
+ * post their own data to the stub brand server and stop it afterwards. AppDriver runs the main looper,
  * so background loads land before each assertion.
  */
 package com.tordera.brandapp;
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void collectionsWithNoMatchingSeriesAllOpenAtTheDefault() throws Exception {
+        BrandServer.start();
+        // No name or sub-name here matches any collection, so every collection falls back to the
+        // default series.
+        BrandServer.admin("admin/data", "{\"series\": ["
+                + "{\"GID\": 7, \"GName\": \"SPORT WATCH\", \"GSubName\": \"\", \"GImageName\": \"s7.png\"},"
+                + "{\"GID\": 8, \"GName\": \"DIVER WATCH\", \"GSubName\": \"DEEP SEA COLLECTION\", \"GImageName\": \"s8.png\"}]}");
+        try {
+            ListMenuActivity menu = Screens.start();
+            // The default is the first series in the list, index 0, whichever collection opens
+            // the main screen.
+            assertEquals("0 SPORT WATCH", seriesOpenedBy(menu, R.id.menTitleText));
+            assertEquals("0 SPORT WATCH", seriesOpenedBy(menu, R.id.ladiesTitleText));
+            assertEquals("0 SPORT WATCH", seriesOpenedBy(menu, R.id.newArrivalsTitleText));
+        } finally {
+            // Stopping in finally ends this data's server process even when an assertion fails.
+            BrandServer.stop();
+        }
+    }
+
+    @Test
     public void sixTabsWithIconsABackButtonWhilePagesAreStackedAndHomeFinishes() throws Exception {
         ActivityController<MainActivity> controller = Screens.open(Screens.start(), R.id.newArrivalsTitleText);
         MainActivity main = controller.get();
